After saving a day's weather, the servlet always sends the browser back to the input page for the same date. Someone entering several days in a row has to change the date by hand after every save. The form should be able to ask for the following day's input page instead, by posting a field named NextDay with the value 1, for example through a checkbox or a second submit button.

Forms that do not send the field must behave exactly as today. A date the servlet cannot read must never stop the redirect from happening.

Today doPost reads the form fields from SmartUpload's wrapper and passes them to Weather.addWeather. If the save succeeds, it redirects to "../weatherinput.jsp?date=" with the posted WeatherDate appended unchanged. The header comment and the comment above that redirect both say the point is to reopen the input page on the same day. That is convenient for correcting one record. It is awkward for the more common job of filling in a run of days, because each save lands the user back on a date they have just finished. Nothing in the servlet lets the form say where to go next.

I want an opt-in form field, NextDay, read through sRequest.getParameter like the other fields. When it equals "1", the success redirect carries the day after WeatherDate instead of WeatherDate itself. When it is missing or has any other value, the target stays WeatherDate. Existing forms that know nothing about the field therefore keep today's behaviour exactly. I compare with "1".equals(NextDay), so a null needs no default line beside the others. The value is only used to choose the redirect, so it never reaches Weather.addWeather and the call's arguments stay as they are.

Working out "the next day" means reading WeatherDate as a date. The servlet never parses the date itself; it hands it to Weather.addWeather as a string. The exact format is not pinned down here, but yyyy-MM-dd is probably what the input page posts, and I keep that pattern in one private constant. The computation goes into a small static helper. It builds a non-lenient SimpleDateFormat, adds one day through Calendar.add with DAY_OF_MONTH so month and year ends roll over correctly, and formats the result with the same pattern. A new SimpleDateFormat is created on every call, because the class is not thread-safe and servlet instances serve requests concurrently.

I considered doing the date arithmetic in the JSP instead, by passing a flag such as "&next=1" on the redirect. That would change the query the input page receives and would need matching work on that page. Computing the date here keeps the redirect shape unchanged: still a single date parameter, just a different value. I also considered a separate servlet or a different redirect target. Neither fits, because the page is the same and only the day differs.

Robustness matters more than strictness here, because the record has already been saved by the time the target is chosen. If WeatherDate is null, the helper returns it as is, and the redirect reads "date=null" exactly as it does today. If the text does not parse, the helper returns it unchanged and the user lands on the same page as before, not on an error page for a save that worked. I parse with a ParsePosition and require the whole trimmed string to be consumed. Otherwise SimpleDateFormat.parse would accept trailing garbage such as "2024-03-05x" and step a date the user never meant. Non-lenient mode makes "2024-02-30" count as unreadable rather than silently becoming March 1st.

Some examples. With WeatherDate "2024-02-28" and no NextDay, the redirect is to "../weatherinput.jsp?date=2024-02-28", both now and after the change. With NextDay "1", it becomes "date=2024-02-29". "2023-12-31" gives "2024-01-01". "2023-02-28" gives "2023-03-01". With NextDay "1" and WeatherDate "yesterday", the helper cannot parse it and the redirect is "date=yesterday", which is what happens today.

The failure paths do not change. An upload failure still returns before any field is read. An exception from Weather.addWeather still redirects to the error page with the same message and returns, so the next-day logic runs only after a successful save. The two comments that promise "the same day" become partly false. I am updating the file header and the comment above the redirect so both describe the optional step forward.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. I add them next to the existing java.io import, keeping the file's grouping of java imports before javax ones. The helper and the constant are private, so nothing that other code may rely on changes name or signature.

A test should post the form without NextDay and check the redirect carries the posted date untouched. It should then post NextDay=1 with dates at a month end, a year end and the 28th of February in both a leap year and a common year. It should also post NextDay=1 with a null date, an unparsable date, a date with trailing characters and an impossible date such as "2024-02-30". Each of those should redirect with the original value. A NextDay value other than "1", such as "0" or "on", should behave like no field at all.

@@ -1,6 +1,7 @@
 /*
  * Accepts a multipart weather form post, saves one day's weather record and sends the browser back
- * to the input page for that date. doPost parses the body with SmartUpload, reads the fields from
+ * to the input page for that date, or for the following day when the form posts NextDay=1.
+ * doPost parses the body with SmartUpload, reads the fields from
  * SmartUpload's own request wrapper, fills defaults for missing optional fields and passes them to
  * Weather.addWeather. A failure in parsing or in saving redirects to the shared error page with
  * the message URL-encoded.
@@ -12,6 +13,10 @@
 import com.cymera.SmartUpload;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +26,9 @@
 public class SaveWeatherServlet extends HttpServlet {
 	
 	public static final long serialVersionUID = 1L;
+
+	// Pattern used to read WeatherDate when the form asks to move on to the next day.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public void init() throws ServletException {
 	}
@@ -53,6 +61,8 @@
 		String Wind = sRequest.getParameter("Wind");
 		String Description = sRequest.getParameter("Description");
 		String Memo = sRequest.getParameter("Memo");
+		// Optional: "1" sends the browser on to the following day's input page after saving.
+		String NextDay = sRequest.getParameter("NextDay");
 
 		if(Status==null) Status="";
 		// Temperatures default to "0" rather than to an empty string like the text fields;
@@ -72,9 +82,32 @@
 			return;
 		}
 
-		// On success the date is sent back so the input page reopens on the same day.
-		response.sendRedirect("../weatherinput.jsp?date="+WeatherDate);
+		// On success the date is sent back so the input page reopens on the same day, or on the
+		// next day when NextDay is "1" and the date can be read.
+		String returnDate = WeatherDate;
+		if("1".equals(NextDay)) returnDate = nextDay(WeatherDate);
+		response.sendRedirect("../weatherinput.jsp?date="+returnDate);
 		return;
+	}
+
+	/*
+	 * Returns the day after the given date, written in DATE_FORMAT. A date that is missing or cannot
+	 * be read in that form as a whole is returned unchanged, so the browser goes back to the same
+	 * page as it would without NextDay.
+	 */
+	private static String nextDay(String date) {
+		if(date==null) return date;
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if(day==null || position.getIndex()!=text.length()) return date;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return format.format(calendar.getTime());
 	}
 
 	public void destroy(){
